Closing or archiving a channel should not begin its work on the thread that asks for it. Today the account manager is called directly on that thread, so any up-front work can hold up the UI, and an exception thrown there escapes to the caller instead of appearing as an error on the screen. We want both operations to start entirely in the background, with such failures logged and shown like any other. A request that is replaced before it starts may then never reach the account manager. Log texts, view callbacks and existing calls stay the same.

Both closeChannel and archiveChannel build their stream by calling the account manager directly: mAccountManager.closeChannel(channelId) and mAccountManager.archiveChannel(channelId) are plain method calls evaluated before observeOn, subscribeOn or subscribe come into play. The chain that follows looks as if it moves everything to the io scheduler, but it only moves the subscription. Whatever those two methods do before they hand back an Observable runs on the thread that called the presenter.

That thread is most likely the main one. ChannelManageFragment calls mPresenter.archiveChannel(mChannelId) and mPresenter.closeChannel(mChannelId), and a fragment normally does such things in response to a tap. If the account manager reads a preference, touches the database or assembles a request body up front, the UI pays for it. I still have to check how much it really does there, but the presenter should not depend on the answer.

The second consequence is worse than a short stall. An exception thrown while the Observable is being built never enters the stream, so the Action1<Throwable> passed to subscribe cannot see it. Nothing is logged, showError is not called, and the exception travels out of the presenter method into whoever called it.

Take closeChannel(5) with a view attached and an account manager that throws an IllegalStateException straight away. Under the present lines, an earlier subscription under SUB_CLOSE is unsubscribed first, then the exception leaves the method before subscribe is reached. No new entry is put in mSubscriptions, so the map still holds the dead one, and the user gets a crash or silence depending on the caller.

With the account manager call wrapped in Observable.defer, the same closeChannel(5) returns normally. The subscription is stored under SUB_CLOSE, the factory runs on an io thread, and defer turns the IllegalStateException into an onError. That is observed on the main thread, logged with the text closeChannel() failed: and handed to showError if a view is still attached. This is the path that failures raised inside the stream already take.

The smallest remedy would be to wrap each call in defer where it stands. I decide against stopping there, because the two methods would go on repeating the same preamble: fetch the old subscription, unsubscribe it, set observeOn and subscribeOn. That repetition is what lets an eager call look harmless, since nothing in the shape of the code says that the source must be lazy.

So I want a private helper, replaceRequest, that takes the key and a Func0 producing the Observable. It ends the previous request, wraps the factory in defer and applies the two schedulers. Because it accepts a factory and not a finished Observable, an operation that goes through it has an obvious place for its account manager call, and that place is evaluated only on subscription. The caller still subscribes and still does the put.

I could go further and let the helper subscribe, store the result and check the attached view as well. That would mean passing in the key, the factory, a success action and a log message together, with two anonymous classes side by side in one argument list. Leaving subscribe in closeChannel and archiveChannel keeps each success callback where a reader expects it and leaves those callbacks untouched.

The error side is a different matter. The three Action1<Throwable> bodies, for the lookup, the close and the archive, differ only in the message given to Log.e; each then checks isViewAttached and calls showError. Since the point of this work is that every failure is reported in the same way, I move that body into showErrorAction, which takes the log message. The three texts, queryChannel() failed:, closeChannel() failed: and archiveChannel() failed:, are passed in unchanged. For the lookup this is the only thing that moves, and its outcome is the same.

Ordering needs some care. The helper itself runs on the calling thread, so mSubscriptions is still read there and written there by the put that follows; only the factory body moves to io. The old subscription is unsubscribed before the new one exists, as now. It also stays in the map until the put replaces it, and the comment explaining that belongs in the helper, reworded because the put is now in the caller.

One difference is visible from outside. Consider closeChannel(5) followed immediately by closeChannel(7). At present the account manager is asked for 5 and then for 7, both on the calling thread, even though the subscription for 5 is dropped. Afterwards 7 is asked for in the background, while 5 is asked for only if the io worker gets to it before the second call unsubscribes it. In both cases the map ends up with the subscription for 7 under SUB_CLOSE. I consider this the better result, since a superseded request has no reason to start, but it is worth stating openly.

The same reasoning applies when a subscription is cancelled for another cause, for instance if the base presenter clears its map on detach, which it probably does. A close cancelled before the worker picks it up then does not begin. For an Observable that does its work on subscription this is already so today, because subscribeOn schedules that step too; only work done eagerly while building the Observable is affected.

Nothing changes for callers at the source level. The signatures of both methods stay as they are, channelId is already final and can be captured by the factories, and the outer isViewAttached check still surrounds everything, so a call without a view does not reach the helper. Func0, Action1 and Observable are already used in this class, so the imports suffice. The one thing to confirm is that the account manager's two methods do not assume the main thread in their up-front part; that would be surprising, given that their streams are already subscribed on io.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, using a controllable one for io. The first thing to pin down is that closeChannel(5) does not touch a mocked account manager until that scheduler is advanced, and then does so once. The second is that an account manager which throws immediately leads to a normal return and exactly one showError carrying that exception. The third is that calling with 5 and then 7 before advancing reaches the account manager only with 7. The archive method deserves the same three cases, and a failing lookup should still end in showError, as that callback now goes through the shared action.

@@ -46,6 +46,41 @@
     ChannelManagePresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
         mAccountManager = accountManager;
         mPreferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Unsubscribes the request kept under key and returns the one that takes its place, ready to be
+     * subscribed. The factory is run by defer on the io scheduler, so nothing it does happens on
+     * the calling thread and an exception it throws arrives as an error of the stream. The caller
+     * must put the resulting subscription under the same key.
+     */
+    private <T> Observable<T> replaceRequest(String key, Func0<Observable<T>> requestFactory) {
+        Subscription previous = mSubscriptions.get(key);
+        if (previous != null) {
+            // The old entry is left in the map here because the caller's put replaces it.
+            previous.unsubscribe();
+        }
+
+        return Observable.defer(requestFactory)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Errors of every operation are logged with the given message and shown on the view, if one is
+     * still attached.
+     */
+    private Action1<Throwable> showErrorAction(final String logMessage) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, logMessage, throwable);
+
+                if (isViewAttached()) {
+                    getMvpView().showError(throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -104,17 +139,7 @@
                                     }
                                 }
                             },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Errors are logged and shown on the view.
-                                    Log.e(TAG, "queryChannel() failed: ", throwable);
-
-                                    if (isViewAttached()) {
-                                        getMvpView().showError(throwable);
-                                    }
-                                }
-                            });
+                            showErrorAction("queryChannel() failed: "));
 
             mSubscriptions.put(SUB_QUERY_CHANNEL, subscription);
         }
@@ -127,16 +152,13 @@
      */
     public void closeChannel(final int channelId) {
         if (isViewAttached()) {
-            Subscription subscription = mSubscriptions.get(SUB_CLOSE);
-            if (subscription != null) {
-                // The old entry is left in the map here because the put below replaces it under
-                // the same key.
-                subscription.unsubscribe();
-            }
-
-            subscription = mAccountManager.closeChannel(channelId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
+            Subscription subscription = replaceRequest(SUB_CLOSE,
+                                new Func0<Observable<Channel>>() {
+                                    @Override
+                                    public Observable<Channel> call() {
+                                        return mAccountManager.closeChannel(channelId);
+                                    }
+                                })
                                 .subscribe(new Action1<Channel>() {
                                     @Override
                                     public void call(Channel channel) {
@@ -145,16 +167,7 @@
                                         }
                                     }
                                 },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.e(TAG, "closeChannel() failed: ", throwable);
-
-                                        if (isViewAttached()) {
-                                            getMvpView().showError(throwable);
-                                        }
-                                    }
-                                });
+                                showErrorAction("closeChannel() failed: "));
 
             mSubscriptions.put(SUB_CLOSE, subscription);
         }
@@ -166,14 +179,13 @@
      */
     public void archiveChannel(final int channelId) {
         if (isViewAttached()) {
-            Subscription subscription = mSubscriptions.get(SUB_ARCHIVE);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-
-            subscription = mAccountManager.archiveChannel(channelId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
+            Subscription subscription = replaceRequest(SUB_ARCHIVE,
+                                new Func0<Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call() {
+                                        return mAccountManager.archiveChannel(channelId);
+                                    }
+                                })
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean isArchived) {
@@ -182,16 +194,7 @@
                                         }
                                     }
                                 },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.e(TAG, "archiveChannel() failed: ", throwable);
-
-                                        if (isViewAttached()) {
-                                            getMvpView().showError(throwable);
-                                        }
-                                    }
-                                });
+                                showErrorAction("archiveChannel() failed: "));
 
             mSubscriptions.put(SUB_ARCHIVE, subscription);
         }
